The refund amount on a refund detail is stored only as text, so every caller that needs the number has to parse the string itself. Each caller also decides alone how to treat blanks, stray whitespace and bad input. Two details holding "10" and "10.00" cannot be told apart as the same amount without that parsing. I would like the entity to offer the amount as an exact decimal, both for reading and writing, and a way to compare two details' amounts by value. The stored text, the JSON output and the existing accessors must stay as they are.

Today the entity keeps refound_amount as a String, and only the plain getter and setter expose it. The field comment already warns that any arithmetic or ordering must parse the value first. It also warns that "10" and "10.00" compare unequal in equals. The class header says no numeric or format rule is enforced at this level. So the parsing duty falls entirely on whoever reads the amount. In refund code that usually means summing several details against an order total or checking one refund against another. Each of those places has to pick its own treatment of null, empty text and surrounding spaces, and that is where drift creeps in.

The gap belongs to this entity alone: it is the only place that knows refound_amount is a money value stored as text. I want to add typed access next to the text accessors and leave the stored representation untouched. The collection mapping reads fields, and refound_amount stays a String field with the same name. Documents already saved, and anything else that reads def_order_refund_detail, are therefore unaffected.

One alternative the code suggests is to retype the field itself to BigDecimal. That would change the stored format, the JSON shape and the @ConstructorProperties constructor signature that callers pass strings to. It breaks too much. A second option is to make equals and hashCode compare amounts numerically. That would make equals disagree with hashCode unless both were normalised, and it would quietly change how existing sets and maps of these entities behave. I leave equals textual and offer a separate, explicitly named comparison.

For reading, I add getRefound_amount_value returning a BigDecimal. A null amount, or one that is blank after trimming, gives null, since "no amount recorded" is a legitimate state for a detail that is still being built. Otherwise the trimmed text goes to new BigDecimal. BigDecimal rather than double keeps cents exact, which matters for money. Text that does not parse raises a NumberFormatException whose message names the offending value. Returning null there would make garbage indistinguishable from "not set", and silently treating corrupt data as absent is worse than failing loudly.

For writing, I add setRefound_amount_value taking a BigDecimal and storing toPlainString, or null for null. toPlainString matters here: BigDecimal's toString can produce exponent notation such as "1E+3", which is unfriendly to anything else reading the string field. With toPlainString that value becomes "1000". The scale is preserved, so a value of 10.00 is stored as "10.00", not "10". That keeps the typed setter honest about what the caller handed it.

Both new accessors follow get/set naming, so fastjson would pick them up. toString serialises the whole object with JSON.toJSONString. Without care, a refound_amount_value key would appear in every toString output, and a JSON payload could set the amount through a second key. I mark the getter with @JSONField(serialize = false) and the setter with @JSONField(deserialize = false), using the annotation the file already imports for _id. The serialised form then stays exactly what it is today.

For comparison, I add hasSameRefound_amount, taking another OrderSaleRefundDetail. It returns false for a null argument. When either side's amount is null it returns true only if both are null. Otherwise it uses compareTo, not equals, because BigDecimal.equals also compares scale and would repeat the very "10" versus "10.00" problem. The name starts with neither get nor is and it takes a parameter, so fastjson will not treat it as a property.

Take "10" against "10.00". Today getRefound_amount returns the two strings, equals on the entities is false if everything else matches, and a caller has to parse both by hand. Under the new lines getRefound_amount_value gives 10 and 10.00. hasSameRefound_amount returns true, because their compareTo is 0. equals on the entities still returns false, unchanged.

A second example is an amount stored as " 12.5 " with spaces. Today any caller doing new BigDecimal on the raw value gets a NumberFormatException. With the new getter the trimmed text parses to 12.5. Storing "abc" is still allowed through setRefound_amount, as before. Reading it through getRefound_amount_value throws, with the message "refound_amount is not a number: abc".

Several comments need mending. The class header claims no numeric rule exists at this level. That is still true for writes, but the header should now say the amount can also be read and written as a decimal and that a malformed amount surfaces only on that path. The field comment on refound_amount tells callers to parse first, so it should point them to the typed accessors instead. The equals comment should note that amounts are compared as text there, with the numeric comparison as the alternative. The BigDecimal import has to be added next to the existing java.beans import.

Some edge cases are worth stating. An empty string and a whitespace-only string both read as null, the same as a missing amount. A negative amount such as "-5" parses normally, and whether refunds may be negative is not this entity's decision. Setting the value through the typed setter and reading it back yields an equal BigDecimal, scale included, whenever the scale is not negative; a value such as 1E+3 reads back as 1000, equal only by compareTo. Calling setRefound_amount_value(null) clears the field just as setRefound_amount(null) does. None of the existing constructors, getters or setters change behaviour, so every current caller keeps getting exactly what it gets today.

A test should pin down several things. Null, empty and blank text read as null. Padded text parses after trimming. Malformed text throws NumberFormatException carrying the value. The setter stores plain notation, with new BigDecimal("1E+3") becoming "1000", and keeps scale, so 10.00 stays "10.00". hasSameRefound_amount treats "10" and "10.00" as equal, "10" and "11" as different, a null and a non-null amount as different, two nulls as equal, and a null argument as false. Finally, toString output must contain no refound_amount_value key.

@@ -2,8 +2,10 @@
  * Mutable entity mapped to the MongoDB collection def_order_refund_detail. It holds an id typed as
  * a plain Object and twelve string fields that link a refound_detail_no to order_id, refund_id and
  * order_no, together with an amount, a type, a sponsor, a status, the operator's id and name, and
- * a remark. Every value, the amount included, is text, so no numeric or format rule is enforced at
- * this level. The id starts as a fresh ObjectId on the no-arg path, but set_id or the all-args
+ * a remark. Every value, the amount included, is stored as text and nothing is validated on write.
+ * The amount can also be read and written as a BigDecimal and compared by value; a malformed
+ * amount surfaces only when it is read that way. The id starts as a fresh ObjectId on the no-arg
+ * path, but set_id or the all-args
  * constructor can replace it with any object. equals and hashCode both walk all thirteen fields
  * through their getters, and toString hands the whole object to fastjson.
  */
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
 
 import kr.soltadex.common.util.MongoDBObjectIdFilter;
 
@@ -39,8 +42,9 @@
     String refound_type;//退款类型
     String refound_sponsor;//退款发起方
     /**
-     * The amount is a string, so any arithmetic or ordering on it must parse it first, and "10"
-     * and "10.00" compare unequal in equals.
+     * The amount is stored as a string, and "10" and "10.00" compare unequal in equals. For
+     * arithmetic or ordering use getRefound_amount_value and setRefound_amount_value, and use
+     * hasSameRefound_amount to compare two amounts by value.
      */
     String refound_amount;//退款金额
     String refound_status;//退款状态
@@ -93,6 +97,27 @@
         return this.refound_amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal. A null amount, or one that is blank after trimming,
+     * gives null. Text that is not a number throws a NumberFormatException naming the value. Not
+     * part of the serialised JSON.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRefound_amount_value() {
+        if (this.refound_amount == null) {
+            return null;
+        }
+        final String text = this.refound_amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("refound_amount is not a number: " + this.refound_amount);
+        }
+    }
+
     public String getRefound_status() {
         return this.refound_status;
     }
@@ -149,6 +174,15 @@
         this.refound_amount = refound_amount;
     }
 
+    /**
+     * Stores the amount in plain notation, keeping its scale, so 10.00 becomes "10.00" and 1E+3
+     * becomes "1000". Null clears the amount. Not read from JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setRefound_amount_value(final BigDecimal refound_amount) {
+        this.refound_amount = refound_amount == null ? null : refound_amount.toPlainString();
+    }
+
     public void setRefound_status(final String refound_status) {
         this.refound_status = refound_status;
     }
@@ -166,9 +200,27 @@
     }
 
     /**
+     * Compares the amounts of two details by numeric value, ignoring scale, so "10" and "10.00"
+     * match. Two missing amounts match; a missing and a present amount do not. A null other gives
+     * false. A malformed amount on either side throws NumberFormatException.
+     */
+    public boolean hasSameRefound_amount(final OrderSaleRefundDetail other) {
+        if (other == null) {
+            return false;
+        }
+        final BigDecimal mine = this.getRefound_amount_value();
+        final BigDecimal theirs = other.getRefound_amount_value();
+        if (mine == null || theirs == null) {
+            return mine == null && theirs == null;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
      * Field-by-field equality over all thirteen fields in declaration order, treating two nulls as
      * equal and returning false at the first mismatch. Because _id is included, two entities that
-     * differ only in their generated ids are unequal.
+     * differ only in their generated ids are unequal. Amounts are compared as text here; use
+     * hasSameRefound_amount to compare them by value.
      */
     public boolean equals(final Object o) {
         if (o == this) {
